While a page loads, the progress callback passes every report to the ProfileLoaded target, even when the percentage has not changed since the last one. A load can report the same value many times, and each repeat makes the target redo its progress handling for nothing on the UI thread.

Repeated values should be dropped before they reach the target. These must still always get through:
- the completion report,
- the first report of each new load,
- the first report after a different target is assigned.

The confirm-dialog behaviour must stay exactly as it is.

In mode 0, `onProgressChanged` casts `target` to `ProfileLoaded` and calls `onProgressUpdate()` on every callback. It never looks at `newProgress`. This is the busiest callback the client has, because WebView calls it many times per page load. Those calls often carry the same percentage several times in a row, especially near the start of a load and at 100. `onProgressUpdate()` takes no arguments, so the target probably reads the progress from the view or recomputes its state. Either way, a second call with the same value does the same work again.

The fix is to remember what was last forwarded and skip a callback that would only repeat it. I keep two private fields. `lastForwardedProgress` starts at -1, which no real report can equal, so the first report always goes through. `lastForwardedTarget` stores the object that received that value. `target` is public and callers can reassign it. A new target has never seen any value, so it must not miss one just because its predecessor did.

I put the decision in one helper and the bookkeeping in another. The case 0 branch then reads as check, forward, record. The record happens only after `onProgressUpdate()` returns. If the target throws, nothing is recorded and the next identical value is tried again instead of being lost.

Completion needs care. If I dedupe 100 as well, a load that ends at 100 leaves 100 recorded. A following load that reports only 100, as a quickly served page might, would then never tell the target it finished. So any value of 100 or more always goes through. After it is forwarded, the record resets to -1, so the first report of the next load goes through whatever its value. This means repeated 100s are still all forwarded. That is a small cost for keeping the completion signal reliable, and the intermediate repeats are where most of the savings are anyway.

I considered two other designs and rejected them.
- Forwarding only when the value rises would break when a new load begins, since progress drops back to a low number.
- Debouncing by time would need a handler and would delay updates.

Exact-repeat suppression needs no timing and keeps the order of everything that is forwarded.

A null target behaves as before. On the first callback, `lastForwardedTarget` and `target` are both null, so the target check does not decide. The value differs from -1, so the call proceeds, and the cast-and-call fails just as it does today. Mode 1 is untouched: it still falls to `super.onProgressChanged`, and `onJsConfirm` does not change. `CommentWebView` constructs the client with itself, so it runs in mode 1 and sees no difference.

Example: a load reports 10, 10, 10, 50, 100, 100.
- Today the target gets six `onProgressUpdate()` calls.
- With the new lines it gets four: 10, 50 and both 100s.

Next, a new load reports 10. After the last 100 the record is -1, so this 10 is forwarded.

Third case: a caller assigns a new target between two reports of 50. The second 50 is forwarded, because `target` no longer matches `lastForwardedTarget`.

Comments that the change would make false need updating. The class header says the no-arg form forwards page progress, which is now only partly true, so it should mention that repeats are skipped. The javadoc on `target` should say that assigning a new target makes the next report reach it.

A test should count calls on a stub `ProfileLoaded` and check these cases:
- the sequence above yields four calls;
- a second sequence starting again at 10 forwards its first value;
- a repeated 50 after reassigning `target` reaches the new stub;
- a target that throws on its first call still receives the same value on the next callback.

@@ -1,6 +1,7 @@
 /*
  * Chrome client whose behaviour is fixed by the constructor used. The no-arg form forwards page
- * progress to a ProfileLoaded target. The CommentWebView form replaces JavaScript confirm prompts
+ * progress to a ProfileLoaded target, skipping reports that only repeat the value it last
+ * forwarded. The CommentWebView form replaces JavaScript confirm prompts
  * with a custom dialog built from that view's binding. In each callback, mode picks the branch,
  * and cases it doesn't handle fall through to the default WebChromeClient behaviour.
  */
@@ -19,9 +20,15 @@
     public final int mode;
     /**
      * The no-arg constructor leaves this null, so the caller must assign a ProfileLoaded before
-     * any progress callback arrives in mode 0.
+     * any progress callback arrives in mode 0. Assigning a different target makes the next
+     * progress callback reach it even if the value repeats the last one forwarded.
      */
     public Object target;
+
+    // Last progress value forwarded in mode 0, or -1 when the next value must always be forwarded.
+    private int lastForwardedProgress = -1;
+    // Target that received lastForwardedProgress; a different target always gets the next value.
+    private Object lastForwardedTarget;
 
     public CommentWebChromeClient() {
         this.mode = 0;
@@ -30,7 +37,11 @@
     @Override public final void onProgressChanged(WebView view, int newProgress) {
         switch (this.mode) {
             case 0:
+                // WebView reports the same percentage many times while a page loads; only a
+                // change in value or target is worth waking the target for.
+                if (!shouldForwardProgress(newProgress)) return;
                 ((ProfileLoaded) this.target).onProgressUpdate();
+                rememberForwardedProgress(newProgress);
                 return;
             default:
                 super.onProgressChanged(view, newProgress);
@@ -75,4 +86,24 @@
         this.mode = 1;
         this.target = commentWebView;
     }
+
+    /**
+     * Decides whether a progress value in mode 0 has to reach the target. Completion (100) always
+     * does, so every load is seen to finish, and so does any value going to a target other than
+     * the one that received the last forwarded value.
+     */
+    private boolean shouldForwardProgress(int newProgress) {
+        if (newProgress >= 100) return true;
+        if (this.target != this.lastForwardedTarget) return true;
+        return newProgress != this.lastForwardedProgress;
+    }
+
+    /**
+     * Records a value that has just reached the target. After completion the record is cleared so
+     * the first report of the next load is forwarded whatever its value.
+     */
+    private void rememberForwardedProgress(int newProgress) {
+        this.lastForwardedTarget = this.target;
+        this.lastForwardedProgress = newProgress >= 100 ? -1 : newProgress;
+    }
 }
